The leader's route list loses its place when loading does not go smoothly. The pull indicators close before the reply arrives, so a second pull-up can go out early and pages end up skipped or out of order. A page the server refuses is never asked for again. An empty first page hides the list for good, and a failed first load leaves a blank screen. Indicators should last until the reply, failed pages should stay loadable, rows already shown should survive a failure, and an empty or failed screen should reload on tap.

The trouble starts with what curPage means. At the moment it is the page most recently requested: the pull-up handler raises it before anything has arrived, the pull-down handler sets it to 1, and onError tries to repair it afterwards. So the counter describes an intention, and every outcome other than success has to remember to undo it.

Only one outcome does. onError takes the page back if curPage still equals the captured page, but onResponse has no counterpart for a reply whose code is not 1000. Suppose maxPage is 2 and the user pulls up from page 1. curPage becomes 2, the server answers with some other code, and the rows never come. The next pull-up tests 2 < 2, which is false, so page 2 is out of reach until a pull-down.

The rollback itself breaks when two pages are under way. Both handlers close their indicator straight after calling initData, so nothing on screen tells the user that a request is still running, and a second pull is easy to make. Say maxPage is 3 and two quick pull-ups request pages 2 and 3. If page 2 fails, onError compares curPage, now 3, with page 2, finds them different and leaves curPage alone. Page 3 is then appended directly after page 1, and page 2 is not requested again until a pull-down.

Order suffers in the same situation even when both succeed. The append test is page <= curPage, which accepts both 2 <= 3 and 3 <= 3 whichever comes first. If page 3 answers before page 2, the rows land as 1, 3, 2. The test was meant to drop replies overtaken by a pull-down, and it does so only while curPage stays below the page in question.

The screen states have gaps as well. When page 1 comes back with a null list, the empty text is shown and swipRoutelv is set to GONE, and no branch of the reply handling reverses that. A hidden list cannot be pulled either, so the user has to leave the screen. A list that is present but has no rows takes the other branch and gets an adapter over nothing, which shows neither routes nor the empty text. A failed first request shows a toast and then leaves a blank list.

I want curPage to mean the last page whose rows are in myLineList, starting at 0. It then moves in exactly one place, after a successful reply has been applied. A network error and a refused reply need no repair, because neither touches the counter, and the next pull-up asks for curPage + 1 again. I prefer this to adding a second rollback for refused replies: that would fix the simple case but leave the two-pages-in-flight case as fragile as it is.

For overlapping requests I number them. loadPage takes the next requestSeq, and finishRequest lets a reply count only if its number is still the latest. The page number alone cannot do this job, since two pull-downs both ask for page 1 and a page 2 from before a refresh looks just like a page 2 from after it. The overtaken reply is dropped whether it succeeds or fails, so a superseded request no longer raises a toast either.

A pull-up and a pull-down should not be treated alike, though. If a pull-up could supersede a running refresh, the user would lose the refresh they asked for. So a pull-up does nothing while loading is true, apart from closing its own indicator, while a pull-down always goes ahead and replaces whatever is running. With two quick pull-ups from page 1, the second is ignored; if page 2 then fails, curPage is still 1 and the next pull-up asks for 2. With the refused page 2 of 2, the next test is 1 < 2 and the page is requested again.

The indicators now close from finishRequest, and there the reply has to know which gesture it belongs to. The page number does not say, because the opening request and a tap also ask for page 1 with no pull behind them. Calling both completion methods every time would be shorter, but I would then depend on how the pull widget treats a completion with nothing in progress, and that still has to be checked. A small Trigger value keeps the present pairing. The indicator closes even for an overtaken reply, otherwise it could hang, and it closes before parsing starts.

For the screen, one method decides from myLineList alone: rows mean the list is visible and the text is gone, no rows mean the opposite. That covers a null list and a zero-length list in the same way. A failed pull-down leaves the rows alone, since they are cleared only once a good page 1 is at hand. The wording differs between an empty result and a failed load, so I keep the text the layout provides in emptyText and put it back whenever a good reply arrives.

A tap on that text requests page 1, which gives both the empty and the failed screen a way out. It is ignored while a request is running, so impatient tapping does not stack up requests. The toast for network errors stays with its present wording. A refused reply stays without a toast, but if there is nothing on screen it now shows the same retry text.

The adapter should be created with the view and not with each page 1. Today a page-1 reply builds a new one using getActivity(), and later pages depend on that having happened. If the host creates the fragment's view again after page 3, initData requests page 3, appends it a second time and notifies an adapter that the new list view does not have. Setting the adapter in onCreateView shows the rows already held at once, and the opening request always asks for page 1. I move that request to the end of onCreateView, when the adapter and views are in place.

Nothing changes for the two activities that create the fragment: they use the no-argument constructor, and everything I add is private. The request keeps its parameters and their format; only the source of the page value differs. One visible difference is that a refresh updates the existing adapter, so the list probably keeps its scroll position instead of being rebuilt, which seems right for a refresh made from the top.

Tests should pin down the paging rules with replies delivered by hand. A refused page 2 followed by a pull-up must request page 2 again. A pull-down during a running page 2 must leave only page 1's rows, whichever reply comes first. A second pull-up during a running one must send nothing. On the screen side, an empty page 1 must show the layout's text, a failed first load the retry text, and a tap followed by a good reply must bring the list back.

@@ -2,9 +2,10 @@
  * Shows one leader's routes as a paged list that loads the next page on pull-up and starts again
  * from page 1 on pull-down. The user id comes from the fragment arguments. Each fetch posts that
  * id with the saved token and the current page, parses the JSON reply with Gson, and then either
- * replaces or extends myLineList. curPage and maxPage are shared by the refresh listener and the
- * async callbacks, which check them to drop stale pages and roll back failed ones. MyAdapter
- * renders each route row and opens the route's web page on tap.
+ * replaces or extends myLineList. curPage moves only when a page has arrived, and a reply that a
+ * newer request has overtaken is dropped. A pull indicator stays open until its reply comes. With
+ * no rows to show, a text takes the list's place and loads page 1 again on tap. MyAdapter renders
+ * each route row and opens the route's web page on tap.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
@@ -61,18 +62,29 @@
 
     private SwipeMenuListView mSwipeList;
     /**
-     * Page most recently requested, starting at 1; pull-up raises it, pull-down resets it, and a
-     * failed later page is rolled back.
-     */
-    private int curPage = 1;
-    /**
-     * Last page reported by the server; it starts at 1, so pull-up requests nothing until a
-     * successful reply updates it.
+     * Last page whose rows are in myLineList, 0 until a first page arrives; only a successful
+     * reply moves it, so a failed page stays the next one to ask for.
+     */
+    private int curPage = 0;
+    /**
+     * Last page reported by the server; it stays 1 until a successful reply updates it.
      */
     private int maxPage = 1;
     /**
-     * This same list instance is handed to MyAdapter, so appending to it and calling
-     * notifyDataSetChanged is how later pages reach the screen.
+     * Number of the latest request; a reply to an older one changes no rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered; a pull-up asks for nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Wording the layout gives the empty text, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * This same list instance is handed to MyAdapter, so changing it and calling
+     * notifyDataSetChanged is how every page reaches the screen.
      */
     private List<LeaderRouteEntity.DataBean.ListBean> myLineList = new ArrayList<>();
 
@@ -85,64 +97,83 @@
         }
     }
 
-    private void initData() {
-        // The requested page is captured so the callback can compare it with curPage, which a
-        // pull-up or pull-down may change before the reply arrives.
-        final int page = curPage;
+    /**
+     * What started a request; it decides which pull indicator the reply closes.
+     */
+    private enum Trigger {OPEN, PULL_DOWN, PULL_UP}
+
+    private void loadPage(final int page, final Trigger trigger) {
+        // A newer request takes the place of one still running, whose reply is then dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url("https://api.travelco.example/phone.php?m=leader&a=leaderLine")
                 .addParams("token", SPManager.getInstance().getSaveStringData("token", ""))
                 .addParams("userId", uid)
-                .addParams("page", curPage + "")
+                .addParams("page", page + "")
                 .addParams("pageCount", "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page is taken back so the next pull-up asks for it again;
-                        // for example, if page 3 fails, curPage returns to 2. The curPage == page
-                        // check skips the rollback when a pull-down has already reset it, and page
-                        // 1 is never decremented.
-                        if (page > 1 && curPage == page) {
-                            curPage--;
+                        if (finishRequest(seq, trigger)) {
+                            JUtils.Toast("网络异常");
+                            updateViews("加载失败，点击重试");
                         }
-                        JUtils.Toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!finishRequest(seq, trigger)) {
+                            return;
+                        }
                         LeaderRouteEntity leaderRouteEntity = new Gson().fromJson(response, LeaderRouteEntity.class);
                         // Only code 1000 is treated as success; any other reply leaves the list
                         // and page counters untouched.
                         if (leaderRouteEntity != null && leaderRouteEntity.code == 1000) {
                             maxPage = leaderRouteEntity.getData().getMaxpage();
-                            // Page 1 replaces the whole list and builds a fresh adapter; if the
-                            // reply's list is null, the list is hidden and the empty text is shown
-                            // instead.
+                            // Page 1 replaces the whole list, a later page extends it.
                             if (page == 1) {
                                 myLineList.clear();
-                                if (leaderRouteEntity.getData().getList() != null) {
-                                    myLineList.addAll(leaderRouteEntity.getData().getList());
-                                    myAdapter = new MyAdapter(getActivity(), myLineList);
-                                    mSwipeList.setAdapter(myAdapter);
-                                } else {
-                                    tvFragmentInfoEmpty.setVisibility(View.VISIBLE);
-                                    swipRoutelv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Rows are appended only if the reply is not older than curPage.
-                                // If a pull-down reset curPage to 1 while page 3 was loading, 3 <=
-                                // 1 fails and those rows are dropped. This path uses the myAdapter
-                                // created by an earlier page-1 reply.
-                                if (page <= curPage && leaderRouteEntity.getData().getList() != null && leaderRouteEntity.getData().getList().size() > 0) {
-                                    myLineList.addAll(leaderRouteEntity.getData().getList());
-                                    myAdapter.notifyDataSetChanged();
-                                }
                             }
+                            if (leaderRouteEntity.getData().getList() != null) {
+                                myLineList.addAll(leaderRouteEntity.getData().getList());
+                            }
+                            curPage = page;
+                            myAdapter.notifyDataSetChanged();
+                            updateViews(emptyText);
+                        } else {
+                            updateViews("加载失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the pull behind a reply and tells whether the reply still counts.
+     */
+    private boolean finishRequest(int seq, Trigger trigger) {
+        if (trigger == Trigger.PULL_DOWN) {
+            swipRoutelv.onPullDownRefreshComplete();
+        } else if (trigger == Trigger.PULL_UP) {
+            swipRoutelv.onPullUpRefreshComplete();
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the list if it has rows, and otherwise the given text in its place.
+     */
+    private void updateViews(CharSequence noRowsText) {
+        boolean hasRows = !myLineList.isEmpty();
+        tvFragmentInfoEmpty.setText(noRowsText);
+        tvFragmentInfoEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipRoutelv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -152,33 +183,42 @@
         ButterKnife
                 .inject(this, view);
 
-        // Injection comes first because the callbacks and the listener below use the bound views.
-        initData();
+        // The text stands in for a list without rows, which cannot be pulled, so a tap reloads.
+        emptyText = tvFragmentInfoEmpty.getText();
+        tvFragmentInfoEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1, Trigger.OPEN);
+                }
+            }
+        });
 
         swipRoutelv.setScrollLoadEnabled(true);
         swipRoutelv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                curPage = 1;
-                initData();
-                // The indicator is closed right after the request is sent, not when the reply
-                // arrives.
-                swipRoutelv.onPullDownRefreshComplete();
+                loadPage(1, Trigger.PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // With maxPage 3 and curPage 3, nothing is requested, but the pull-up indicator is
-                // still closed.
-                if (curPage < maxPage) {
-                    curPage++;
-                    initData();
+                // The reply closes the indicator; when nothing is requested, for example with
+                // maxPage 3 and curPage 3, it is closed here.
+                if (!loading && curPage < maxPage) {
+                    loadPage(curPage + 1, Trigger.PULL_UP);
+                } else {
+                    swipRoutelv.onPullUpRefreshComplete();
                 }
-                swipRoutelv.onPullUpRefreshComplete();
             }
         });
 
         mSwipeList = swipRoutelv.getRefreshableView();
+        myAdapter = new MyAdapter(getActivity(), myLineList);
+        mSwipeList.setAdapter(myAdapter);
+
+        // The first request goes out last, when the views and the adapter its reply uses are ready.
+        loadPage(1, Trigger.OPEN);
 
         return view;
     }
